When a Nutanix restore finishes and the restored VM has to be powered on, the VM is looked up by name alone and the first match is started. If the cluster already holds a VM with that name, the older machine may be started while the restored one stays off, and the call still looks successful. Power-on should choose the VM that the restore brought in. Where that cannot be worked out, it should behave as today and leave a warning in the log. A restore must never fail because of this extra check.

The weakness sits in `startProtectedEntity`. It reads the restored VM name from the task, lists the VMs on the cluster, keeps those whose name is equal to it and takes `findFirst()`. The comment above the lookup says so openly: if several VMs share the name, the first one listed is used. That is fine as long as names are unique, but the code itself already expects that they may not be.

A restore is exactly the situation in which a duplicate is likely. Someone restores a copy beside the original to compare the two, or restores under the same name while the old machine is still there. Nothing in the present lookup tells the two apart, so the outcome rests on the order in which the cluster returns its list.

Take a cluster with one VM named db01 and external ID A. A restore creates another db01 with external ID B, and the listing comes back as A, B. The present lines filter on the name, keep both and pick A. The old machine is the one that gets the power-on, and the optional is not empty, so the missing-VM branch with its `return false` is never reached. If the listing happens to come back as B, A, the right machine starts, purely by luck.

What separates the two is time: A is there before the import and B is not. The manager can know this, because `importFull` lives in the same class and can look at the cluster just before it hands the command to the import strategy. So I record the external IDs of all VMs at that moment and let power-on prefer namesakes whose ID is not among them.

The more direct route would be to have the import tell me which VM it created. The call to `importFull` on the iSCSI strategy is a bare statement here, with nothing taken from it, and whether the strategy could hand back an ID is something I would have to check in that class. Relying on that would spread the change beyond this file, whereas the before-and-after comparison needs only the listing call that power-on already makes.

I also consider excluding the VM whose UUID belongs to the entity passed to `startProtectedEntity`. That looks cheaper, but I am not certain whether the entity describes the original or the restored machine, and guessing wrong would exclude precisely the VM I want. It would also do nothing about a third VM that happens to carry the same name. The recorded set covers both cases without any assumption about the entity.

The record is a plain set of strings, `vmIdsBeforeImport`, which starts out empty. Empty is a useful default: no namesake is contained in it, so every one counts as a candidate and the first listed wins, which is today's result. I therefore need no separate flag for "no import has run". I use `Collections.emptySet()` rather than `Set.of()` because the latter throws on `contains(null)`, and a VM listed without an ID should not turn into a new failure at this point.

The extra listing must not put a restore at risk. Knowing the older VMs only matters for a later power-on, while the import is the actual work. `fetchExistingVmIds` therefore catches whatever the listing throws, logs a warning with the exception and returns the empty set. The import goes ahead, and power-on falls back to matching by name. The price is one more VM listing per import, which I consider small next to the transfer of the disks.

Running the example through the new lines: before the import the set holds A. At power-on the namesakes are A and B, the filter drops A because it is in the set, one candidate remains, and B is chosen whatever the listing order. If the listing before the import fails, the set is empty, both A and B survive the filter, a warning says that two VMs are possible, and A is chosen just as it is now.

There is a second fallback to settle: every namesake may already be in the recorded set. With only A on the cluster both before and after, the filter leaves nothing. Refusing to start would be the stricter choice, but an import that writes into an existing VM would keep its ID, and I would have to check whether the strategy ever does that. Today A is started in this case, so I keep that and log that no newer VM with the name is found. A power-on that works at present does not start to fail.

If no VM has the name at all, the selection returns an empty optional without any warning of its own, and the existing check on `restoredVm.isEmpty()` logs its error and returns false as before. Name matching itself stays exact. The selection runs inside the `try` that already opens the method, so it brings no new exception path to the caller.

One limit is the lifetime of the record. It belongs to the manager instance, and the factories build a new `NutanixHypervisorManager` from the manager record and the task each time they are asked. I expect the restore flow to import and power on through the same instance, but that still has to be checked; if it does not, the set is empty and the behaviour is today's. I prefer this to a static map keyed by task, which would need a reliable moment for cleaning up and would leak whenever no power-on follows.

Another limit is a VM with the same name created by someone else between the import and the power-on. Both would then be missing from the record, and the code takes the first listed and warns with the number of candidates. If one manager runs several imports, each replaces the record with a fresh one, so the older results of the same manager count as already present. That fits the single restored name read from the task.

A test should use a stubbed client. With A listed before the import and A, B afterwards, the state change must go to B, and also with the order reversed. With the first listing throwing, the import must still be called and power-on must go to A. With only A in both listings, A must be started, and with no import at all the first namesake must be chosen. A last case with no matching name should still give false. I also extend the file's opening comment and the comment at the lookup, since the latter would no longer be true as it stands.

@@ -5,7 +5,9 @@
  * inventory cache keyed by the current task's GUID and builds a fresh synchronizer over that
  * cache, the API client and the manager record, so calls within one task share cached data until
  * closeConnections shuts that cache down. Export and import go through iSCSI-based strategies.
- * Snapshot work goes through a snapshot manager aimed at VM targets.
+ * Snapshot work goes through a snapshot manager aimed at VM targets. Each import first notes which
+ * VMs the cluster already holds, so that a later power-on can tell the restored VM from older VMs
+ * that carry the same name.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.hypervisormanager;
 
@@ -70,10 +72,13 @@
 import io.swagger.client.model.BackupRule;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -105,6 +110,14 @@
      * earlier listings loaded.
      */
     private final NutanixInventoryCacheManager cacheManager = new NutanixInventoryCacheManager();
+
+    /**
+     * External IDs of the VMs that the cluster held just before the latest import made through
+     * this manager. Power-on uses them to tell the restored VM from older VMs of the same name.
+     * The set is empty while no import has run, and also when the VMs could not be listed before
+     * the import; every VM of the right name then counts as a possible restored VM.
+     */
+    private Set<String> vmIdsBeforeImport = Collections.emptySet();
 
     public NutanixHypervisorManager(HypervisorManager hvm, Task task) {
         // Registers VM_META_JSON as the format for full backup files and VM_META_JSON_INC for
@@ -236,10 +249,32 @@
     @Override
     public InstanceScopedInventory importFull(VirtualMachine vm, Backup backup, ImportTargetProperties properties, List<RestoredBackupFile> restoredFiles, FileSystemProgressMonitor progressMonitor) throws TaskStateChangeException {
         NutanixImportCommand command = NutanixImportCommand.createImportCommand(vm, backup, restoredFiles, progressMonitor, task);
+        // Must happen before the import starts: any VM listed here is older than the restored one.
+        // A further import through this manager replaces what an earlier one recorded.
+        vmIdsBeforeImport = fetchExistingVmIds();
         // The import runs through the iSCSI import strategy aimed at a VM target, and the returned
         // inventory is null.
         NutanixIscsiImportStrategy.of(client, NutanixTargetType.VM).importFull(command);
         return null;
+    }
+
+    /**
+     * Lists the external IDs of all VMs that are on the cluster right now. The IDs only help a
+     * later power-on, so a failing listing is logged and answered with an empty set instead of
+     * failing the import.
+     */
+    private Set<String> fetchExistingVmIds() {
+        try {
+            return client.listVirtualMachines()
+                    .getVirtualMachines()
+                    .stream()
+                    .map(NutanixVirtualMachine::getExtId)
+                    .collect(Collectors.toSet());
+        } catch (Exception e) {
+            log.warn("Could not list the existing virtual machines before the import. "
+                    + "The restored virtual machine can only be identified by its name", e);
+            return Collections.emptySet();
+        }
     }
 
     @Override
@@ -380,13 +415,14 @@
         try {
             // The VM to start is found by the restored VM name recorded in the task, not by the
             // entity's own name. Names are compared exactly, and if several VMs share the name,
-            // the first one listed is used.
+            // those that were not yet on the cluster before the import are preferred.
             String vmName = ProtectedEntityUtil.fetchRestoredPeNameFromTask(task);
-            Optional<NutanixVirtualMachine> restoredVm = client.listVirtualMachines()
+            List<NutanixVirtualMachine> namesakes = client.listVirtualMachines()
                     .getVirtualMachines()
                     .stream()
                     .filter(vm -> vm.getName().equals(vmName))
-                    .findFirst();
+                    .collect(Collectors.toList());
+            Optional<NutanixVirtualMachine> restoredVm = selectRestoredVm(vmName, namesakes);
             if (restoredVm.isEmpty()) {
                 log.error("Virtual Machine {} does not exists. Cannot power on", entity.getName());
                 return false;
@@ -402,6 +438,38 @@
     }
 
 
+    /**
+     * Picks the restored VM out of all VMs that carry the restored name.
+     * <p>
+     * VMs that were not on the cluster before the import come first. If there is none, for
+     * example because the import kept the ID of an existing VM, all namesakes stay in the running.
+     * Whenever more than one VM is left, the first one listed is used and a warning is logged.
+     *
+     * @param vmName    restored VM name recorded in the task
+     * @param namesakes VMs with exactly that name, in the order the cluster listed them
+     * @return the VM to power on, or empty if no VM has the name
+     */
+    private Optional<NutanixVirtualMachine> selectRestoredVm(String vmName, List<NutanixVirtualMachine> namesakes) {
+        if (namesakes.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<NutanixVirtualMachine> candidates = namesakes.stream()
+                .filter(vm -> !vmIdsBeforeImport.contains(vm.getExtId()))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            log.warn("Every virtual machine named {} was on the cluster before the import. "
+                    + "Selecting by name only", vmName);
+            candidates = namesakes;
+        }
+
+        if (candidates.size() > 1) {
+            log.warn("{} virtual machines named {} could be the restored one. Using the first one listed",
+                    candidates.size(), vmName);
+        }
+        return Optional.of(candidates.get(0));
+    }
+
     @Override
     public int getDefaultPort() {
         return 0;
